When the script API never comes up on its local port, the test class setup gives up without a word. The test methods then run against nothing and fail with connection errors that hide the real cause. If something accepts the connection but never replies, the run hangs for good. Setup should fail by itself, with a message naming the address and with the underlying error attached, and should stop early once the server thread has died. Allow the server about 30 seconds to start, and let no single request wait forever, in setup or in the tests.

The setup starts the server on a daemon thread and then polls it with a plain GET, up to 100 times, sleeping 100 ms after each `IOException`. A successful call returns from the method. The trouble is the other way out: when all 100 attempts fail, the loop simply ends and the method completes normally. JUnit takes that as a successful `@BeforeClass` and goes on to the test methods, although nothing is listening.

Take a server whose start throws, say because the port is taken. The exception ends the thread, and at best a trace lands on the error stream. The polling thread knows nothing of it, so it sleeps through its 100 rounds, at least 10 seconds in all, and returns. Whatever calls the API next gets a connection error of its own. With the new code, the first failed poll after the thread has died finds the recorded exception and throws an `IllegalStateException` with it as the cause, so the report leads with what actually went wrong.

To learn about the thread's death I use an uncaught exception handler that stores the throwable in an `AtomicReference`. A try/catch inside the runnable would do too, but it would swallow the trace if the server broke later, once setup has finished. The handler passes the failure on to the thread group, which prints it or hands it to the default handler just as happens today. I do not treat a thread that ends normally as a failure, since `test` may well return after starting its server; that would need checking before relying on it.

The second case is a server that neither throws nor listens, perhaps because it catches its own startup error. Then nothing is recorded and only time can decide. For a refused connection the present loop runs out and returns; the new one reaches its deadline and throws a message with the value of `API` and the 30 seconds, with the last `IOException` as cause. A connection refusal and an HTTP error reply therefore stay distinguishable in the report.

The third case is a connection that is accepted and never answered. `call` sets no timeouts, and `HttpURLConnection` waits without limit by default, so the very first poll can block and the count of 100 never matters. I set both the connect and the read timeout to 10 seconds in `call`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the poll handles it like any other failed attempt. The limit also covers the requests the tests make, which is welcome, because an echo has no reason to take that long.

Once a single attempt can last 10 seconds, counting attempts is the wrong measure: 100 of them could add up to more than a quarter of an hour. That is why I switch to a deadline on `System.nanoTime()`. I choose 30 seconds rather than the roughly 10 that the loop amounts to now, so that a slow first reply that times out once still leaves room for further tries. The price is a longer wait when the server stays silent, but a start that throws is reported far sooner than before.

The deadline is checked only after a failed attempt, so a poll already under way may overrun it somewhat; the message says "after" for that reason. The order of checks matters as well: a recorded thread failure is looked at before the deadline, because it is the more telling of the two. A successful poll still returns at once, so a healthy start behaves as it does now, including the 100 ms pause between tries.

I put the waiting in its own method, `awaitApi`, which keeps `startApi` down to building and starting the server. The setup is itself the check here: it must either return with the API answering or throw. One gap stays open. Another program on the same port that replies with a JSON object would still count as started, and it is then left to the assertions in the tests to expose it.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.util.IO;
 import org.junit.BeforeClass;
@@ -21,6 +23,8 @@
 public class TestCustomizeApiToolTest {
 
     private static final String API = "http://localhost:8088/script-api/demo/echo";
+    private static final int START_TIMEOUT_SECONDS = 30;
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -33,20 +37,41 @@
                     + " " + id + " " + recordId + " " + request.getReader();
         }));
         server.setDaemon(true);
+        AtomicReference<Throwable> startFailure = new AtomicReference<>();
+        server.setUncaughtExceptionHandler((thread, failure) -> {
+            startFailure.set(failure);
+            thread.getThreadGroup().uncaughtException(thread, failure);
+        });
         server.start();
-        for (int i = 0; i < 100; i++) {
+        awaitApi(startFailure);
+    }
+
+    private static void awaitApi(AtomicReference<Throwable> startFailure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (true) {
+            IOException lastFailure;
             try {
                 call("GET", "", null);
                 return;
             } catch (IOException e) {
-                Thread.sleep(100);
+                lastFailure = e;
             }
+            if (startFailure.get() != null) {
+                throw new IllegalStateException("Server thread for " + API + " died", startFailure.get());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("No answer from " + API + " after "
+                        + START_TIMEOUT_SECONDS + " seconds", lastFailure);
+            }
+            Thread.sleep(100);
         }
     }
 
     private static JSONObject call(String method, String query, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + query).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
